The catalog popup fails silently or with bare exceptions when its wiring is off. A tab whose tag is not an Integer page index dies in a cast with no hint of which tab it was. A layout missing one of the expected views crashes in the constructor without naming the id. A tab index past the added pages goes unnoticed. Open or close animations that are skipped leave no trace. The width chosen for the panel on a given screen cannot be checked. The popup should report these cases in the log, with optional detail for normal flow, and behave exactly as today.

The popup ties three things together. There is a tab bar, a flipper of catalog pages, and a pair of enter and exit animations. Each link depends on something the class never checks. The tab click listener casts the clicked view's tag straight to Integer and hands it to gvfCatalogs.setCurrentItem. The constructor looks up five views by resource name and uses them at once. The animation methods return quietly when either layout view is null. If the layout or the tab setup is wrong, the result is a bare ClassCastException or NullPointerException, or a window that never closes, and nothing says why.

The tag contract stands out most. addCatalogView takes a tag argument and ignores it. Its comment says a page's flipper index is its position in the order of adding, and that a tab tag must carry that index. I know the callers pass null as the tag for every page. That is harmless here, because the value is thrown away. But nothing in the log ever shows that a given page landed at index 0, 1 or 2, and that is exactly the number the tab bar needs. I want addCatalogView to read the child count before it adds the view, and to log that index along with a description of the ignored tag. I am assuming GestureViewFlipper is a ViewGroup, since the class already calls addView on it. So getChildCount should be available, but I still have to confirm that when I build.

In the click listener, the cast stays exactly as it is. A tab with a wrong tag must still fail the way it fails today. The change only says first what is wrong. I read the tag into a local. If it is not an Integer, including null, I log an error that names the view and describes the tag. Then the same (Integer) cast runs on it. A null tag still casts to a null Integer, and whatever setCurrentItem does with that is unchanged. If the tag is an Integer, I compare it with the flipper's child count. An index below zero or at or past the count gets a warning. An index in range gets a debug line only.

Take an example. A tab tagged with the String "1" today throws ClassCastException with only the class names in the message. With the new lines, the log first reads "Catalog tab … has tag String 1, expected an Integer page index", and then the same exception follows. A tab tagged with Integer 5 while three pages were added today reaches setCurrentItem(5, true) with no comment. Now it first logs "Catalog tab index 5 is outside the 3 added pages", and then the same call happens.

The flipper's page change listener calls selectBar.changeSelectedView(page) on every change. A debug line there, with the page number and the page count, shows whether swiping and tab clicks agree. moveAnimationOver is empty today. A debug line there marks when the tab highlight finishes moving. Neither line changes what the callbacks do.

In the constructor, mRlContent is used for getLayoutParams right after it is looked up. The other views also have methods called on them within a few lines. I add a small static helper that logs an error naming the id when a lookup came back null. I call it right after each lookup, before first use: rlContent, rlContainer, gvf_read_catalog_lists, ibtn_read_catalog_back and read_catalog_select_bar. The helper does not throw and does not return early. A missing view still crashes on the same line as before, but the log now names the missing id. I keep the exception rather than swapping in a softer failure. A half-built popup with no content panel is worse than a crash, and the task is to report the problem, not to change the outcome.

The width decision is worth logging because it depends on the device. The constructor rounds widthPixels / density to the nearest whole dp. Above 480 dp it caps the panel at dp2px(480) and adds a 20 dp right padding. Otherwise it stays MATCH_PARENT. A screen of 1080 px at density 3.0 gives 360 dp, so the panel fills the width with no padding. 1600 px at density 2.0 gives 800 dp, so the panel is capped at 960 px. The debug line prints the pixel width, density, dp width and the resulting panel width, either "match_parent" or the pixel value. I place it after the padding block so it reports the final state. It reads only values that are already computed.

The animation guards are the quiet part. startInAnimation and dismissInAnimation both return early when mRlContainer or mRlContent is null. For dismissInAnimation that means the window stays open, because the only path to dismiss here runs through the content animation's end listener. I turn both early returns into warnings that say what was skipped. For dismissInAnimation, the warning says the window stays open. Otherwise the methods run as before, with a debug line at the start.

In the dismiss flow I log three things. In onAnimationStart I log the slide-out duration, since that duration decides when the window closes. In onAnimationEnd I log that the dismiss is scheduled 50 ms later. In the delayed runnable I check isShowing() before calling dismiss(). A false value gets a warning that the window was already gone before the delayed dismiss ran. That can happen when the window is closed some other way in the 50 ms between the slide-out ending and the runnable running. dismiss() is still called either way, exactly as now. The starting debug line also records isShowing() when dismissInAnimation is entered, so a repeated call stands out.

I gate every debug line behind Log.isLoggable(TAG, Log.DEBUG). Warnings and errors are not gated. The ordinary open, close and tab-switch path then produces nothing unless someone enables the tag, and the string building is skipped too. The cases that point to a real wiring fault always reach the log. The tag is a private static final constant named after the class. android.util.Log needs a new import next to the other android.util import.

I considered a different way to handle the tag problem. The tag parameter of addCatalogView could be stored on the page, or non-Integer tags could be ignored in the click listener instead of failing. Either one changes behaviour callers may rely on, and the task only asks for diagnostics. Logging the assigned index on add, plus the tag type and range on click, gives enough to line up tabs and pages without touching either contract.

A small static helper turns a tag into text: "null" for null, otherwise the simple class name and its value. Both addCatalogView and the click listener use it, so a null tag on add and a wrong tag on click read the same way in the log. hiddenBtnBack and showBtnBack only toggle visibility, and I leave them as they are.

What stays fixed matters as much. No method gains or loses an exception. No early return is added or removed. The order of setContentView, setWidth, setHeight, the listener hookups and the animation starts is unchanged. The 50 ms delay and the fill-after settings are untouched. Every call the popup's users make today keeps its result. That includes construction, the three addCatalogView calls with null tags, startInAnimation, dismissInAnimation, hiddenBtnBack and showBtnBack.

A test should check several things. With the tag enabled for debug, three addCatalogView calls log indices 0, 1 and 2 in order. A tab tagged with a String still throws ClassCastException, with the error line logged first. An Integer tag equal to the page count produces the out-of-range warning and still reaches setCurrentItem. A layout missing rlContainer logs its id before the constructor fails. A direct dismiss() in the 50 ms after the slide-out ends leads to the already-dismissed warning while the delayed dismiss() is still called.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class ReadCatalogPopupWindow extends PopupWindow {
 
+	private static final String TAG = "ReadCatalogPopupWindow";
+
 	private Context mContext;
 	private SelectBar selectBar;
 	private GestureViewFlipper gvfCatalogs;
@@ -45,12 +48,31 @@
 		public void onClick(View view) {
 			// The tab view's tag must hold an Integer page index; a tag of another type makes this
 			// cast throw ClassCastException.
-			Integer index = (Integer) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				// Logged before the cast below so the offending tab is named even though the cast
+				// still behaves as it always has for it.
+				Log.e(TAG, "Catalog tab " + view + " has tag " + describeTag(tag)
+						+ ", expected an Integer page index");
+			} else {
+				int count = gvfCatalogs.getChildCount();
+				int page = ((Integer) tag).intValue();
+				if (page < 0 || page >= count) {
+					Log.w(TAG, "Catalog tab index " + page + " is outside the " + count
+							+ " added pages");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Catalog tab clicked, moving to page " + page + " of " + count);
+				}
+			}
+			Integer index = (Integer) tag;
 			gvfCatalogs.setCurrentItem(index, true);
 		}
 
 		@Override
 		public void moveAnimationOver() {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Select bar highlight animation finished");
+			}
 		}
 	};
 
@@ -59,6 +81,9 @@
 		public void onPageSelected(int page) {
 			// Runs on every flipper page change, so swiping between pages also moves the tab bar
 			// highlight.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Catalog page selected: " + page + " of " + gvfCatalogs.getChildCount());
+			}
 			selectBar.changeSelectedView(page);
 
 		}
@@ -86,6 +111,7 @@
 		setBackgroundDrawable(dw);
 		setOutsideTouchable(true);
 		mRlContent = (RelativeLayout) rootView.findViewById(Res.getId(context, "rlContent"));
+		warnIfMissing(mRlContent, "rlContent");
 		DisplayMetrics dm = DisplayUtil.getDisplayMetrics(context);
 		// Screen width in dp, rounded to the nearest whole number: 1080 px at density 3.0 gives
 		// 360, and 1600 px at density 2.0 gives 800.
@@ -105,7 +131,13 @@
 	    if (w != ViewGroup.LayoutParams.MATCH_PARENT) {
 	    	mRlContent.setPadding(0, 0, DisplayUtil.dp2px(context, 20), 0);
 	    }
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    	Log.d(TAG, "Screen " + dm.widthPixels + "px at density " + dm.density + " is "
+	    			+ dpWidth + "dp wide; content panel width "
+	    			+ (w == ViewGroup.LayoutParams.MATCH_PARENT ? "match_parent" : w + "px"));
+	    }
 	    mRlContainer = (RelativeLayout) rootView.findViewById(Res.getId(context, "rlContainer"));
+	    warnIfMissing(mRlContainer, "rlContainer");
 	    // Tapping the area around the panel closes the window with the exit animation.
 	    mRlContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,6 +151,9 @@
 				.findViewById(Res.getResourceId(context, "id", "ibtn_read_catalog_back"));
 		selectBar = (SelectBar) rootView.findViewById(Res.getResourceId(context, "id",
 				"read_catalog_select_bar"));
+		warnIfMissing(gvfCatalogs, "gvf_read_catalog_lists");
+		warnIfMissing(ibtnBack, "ibtn_read_catalog_back");
+		warnIfMissing(selectBar, "read_catalog_select_bar");
 		selectBar.setSelectedViewOnClickListener(selectedViewOnClickListener);
 		
 		Drawable selectedDrawable = new ColorDrawable(Color.rgb(14, 111, 231));
@@ -140,7 +175,11 @@
 	 */
 	public void startInAnimation() {
 		if (mRlContainer == null || mRlContent == null) {
+			Log.w(TAG, "startInAnimation skipped: container or content view missing");
 			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Starting enter animation");
 		}
 		// 背景层的动画
 		Animation containerAnimation = AnimationUtils.loadAnimation(mContext,
@@ -157,7 +196,11 @@
 	 */
 	public void dismissInAnimation() {
 		if (mRlContainer == null || mRlContent == null) {
+			Log.w(TAG, "dismissInAnimation skipped: container or content view missing, window stays open");
 			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Starting dismiss animation, window showing=" + isShowing());
 		}
 		// 背景层的动画
 		Animation containerAnimation = AnimationUtils.loadAnimation(mContext,
@@ -178,6 +221,9 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Slide-out started, duration " + animation.getDuration() + " ms");
+				}
 			}
 
 			@Override
@@ -187,10 +233,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Slide-out finished, dismissing in 50 ms");
+				}
 				// 延迟50毫秒后关闭
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (!isShowing()) {
+							Log.w(TAG, "Window already dismissed before the delayed dismiss ran");
+						}
 						ReadCatalogPopupWindow.this.dismiss();
 					}
 				}, 50);
@@ -203,7 +255,25 @@
 	public void addCatalogView(View catalogView, String tag) {
 		// Pages are appended in call order, so each page's flipper index is its position in the
 		// order of adding, which is the index a tab tag must carry.
+		int index = gvfCatalogs.getChildCount();
 		gvfCatalogs.addView(catalogView);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Catalog page " + index + " added (tag " + describeTag(tag)
+					+ " is not stored; its tab must carry " + index + " as its tag)");
+		}
+	}
+
+	private static String describeTag(Object tag) {
+		if (tag == null) {
+			return "null";
+		}
+		return tag.getClass().getSimpleName() + " " + tag;
+	}
+
+	private static void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "Catalog layout has no view with id " + idName);
+		}
 	}
 
 	public void hiddenBtnBack() {
